The month and year period counts drift when the start date falls on a day that some months or years lack. A span starting on January 31 steps to February 28 and then stays on the 28th. A span starting on February 29 stays on the 28th for every later year. The fractions come out wrong for month-end and leap-day starts. A reversed range returns a meaningless negative fraction. We also need the same fractional counting for weeks and quarters. Boundaries should always be measured from the start date, and a reversed range should give the negated count.

Today `periodsBetween` sets one Calendar to the start date and keeps calling `cal.add(field, 1)` on it, one period at a time. Calendar clamps the day of month when the target month is shorter. Each add works from the previous, already clamped result, so the clamp is never undone. A start of 20260131 in month mode gives boundaries of 20260228, then 20260328, then 20260428, then 20260528. From that point every boundary sits on the 28th instead of the last day of the month. The whole-period count and the leftover fraction are both measured against those drifted boundaries.

Take `monthsInPeriod(20260131, 20260430)`. Under the present lines the loop counts three whole months and stops at next = 20260528. It returns 3 plus the days from April 28 to April 30 over the days from April 28 to May 28, which is 3 + 2/30, about 3.067. That range is three whole months, since January 31 plus three months clamps to April 30.

The year case has the same fault. From 20240229, the first step lands on 20250228. Later steps then walk 20260228, 20270228 and 20280228, and the leap day never returns.

The fix is to compute boundary n as the start date plus n periods, always from the original start date, and never from the previous boundary. Calendar then clamps each boundary on its own. From 20260131 that gives 20260228, 20260331, 20260430 and 20260531. For the example above, the third boundary equals the end date exactly. The `next > endDate` test is false, so the loop counts it as a whole period. The fourth boundary, 20260531, is past the end, and the result is 3 + 0/31 = 3.0. From 20240229 in year mode, the fourth boundary is 20280229 again.

A small private helper resets the calendar to the start date and adds the full amount. I keep using `setCalendarDate`, so the calendar is cleared each time and no time-of-day creeps in. I considered a cheaper variant that keeps the running calendar and only re-clamps when the day of month differs from the start's day. That logic is fiddly, and it would have to be written again for year, quarter and week steps. Resetting from the start each time costs one `clear` and one `add` per period. That is cheap even for spans of decades.

Generalising the helper to take a step count as well as a field lets the same loop serve quarters (three months) and weeks (seven days). I add `quartersInPeriod` and `weeksInPeriod` beside the existing pair, with the same contract: the end date is exclusive, and the last period is partial. `monthsInPeriod` and `yearsInPeriod` keep their names and signatures and pass a step of 1. They only gain the corrected boundaries. For the week step the anchoring makes no difference, since adding days never clamps. It still goes through the same helper for uniformity.

Reversed ranges are the other weakness. With an end date before the start date, the first boundary is already past the end. The present code returns `calculateDaysBetween(start, end)` divided by the length of the first forward period. For `monthsInPeriod(20260301, 20260201)` that is -28/31, about -0.903. That matches neither "one month back" nor anything else useful. The new code returns the negated count of the forward range, so the same call gives -(months from Feb 1 to Mar 1) = -1.0. Callers that pass ordered ranges see no difference from this part. Callers passing reversed ranges now get a symmetric answer. That is the one deliberate change in results besides the drift fix.

Equal start and end dates still return 0: the first boundary is past the end, and the day count from start to end is zero. The partial-period denominator is the day count between consecutive anchored boundaries. Those boundaries are always at least 28 days apart for months, and exactly 7 for weeks, so there is no division by zero. The running count becomes an int, and the return adds the float fraction, so the return type stays float. `calculateDaysBetween` rounds the millisecond difference. A daylight-saving shift inside a period therefore still yields whole days.

Tests should pin down several cases. Months from 20260131 to 20260430 should be exactly 3.0. Months from 20260131 to 20260315 should be 1 plus 15/31. Years from 20240229 to 20280229 should be exactly 4.0. Quarters from 20260101 to 20260701 should be 2.0. Weeks from 20260101 to 20260111 should be 1 plus 3/7. Reversed months from 20260301 to 20260201 should be -1.0. A same-day range should give 0. A plain case such as months from 20260115 to 20260215 should still give 1.0, to guard ordinary inputs.

@@ -54,27 +54,52 @@
 
   /** @return the months from startDate up to the exclusive endDate, with the last one partial */
   public static float monthsInPeriod(int startDate, int endDate) {
-    return periodsBetween(startDate, endDate, Calendar.MONTH);
+    return periodsBetween(startDate, endDate, Calendar.MONTH, 1);
+  }
+
+  /** @return the quarters from startDate up to the exclusive endDate, with the last one partial */
+  public static float quartersInPeriod(int startDate, int endDate) {
+    return periodsBetween(startDate, endDate, Calendar.MONTH, 3);
   }
 
   /** @return the years from startDate up to the exclusive endDate, with the last one partial */
   public static float yearsInPeriod(int startDate, int endDate) {
-    return periodsBetween(startDate, endDate, Calendar.YEAR);
+    return periodsBetween(startDate, endDate, Calendar.YEAR, 1);
   }
 
-  private static float periodsBetween(int startDate, int endDate, int field) {
+  /** @return the weeks from startDate up to the exclusive endDate, with the last one partial */
+  public static float weeksInPeriod(int startDate, int endDate) {
+    return periodsBetween(startDate, endDate, Calendar.DATE, 7);
+  }
+
+  /**
+   * Counts periods of step units of field from startDate. Every boundary is measured from startDate itself,
+   * so a start late in a month keeps its day wherever the month allows instead of drifting to the shortest
+   * month seen. The span past the last whole period counts as a fraction of the period it falls in.
+   * A reversed range gives the negated count of the forward range.
+   */
+  private static float periodsBetween(int startDate, int endDate, int field, int step) {
+    if (endDate < startDate) {
+      return -periodsBetween(endDate, startDate, field, step);
+    }
     Calendar cal = Calendar.getInstance();
-    setCalendarDate(cal, startDate);
-    float periods = 0;
+    int periods = 0;
     int periodStart = startDate;
     while (true) {
-      cal.add(field, 1);
-      int next = convertCalToInt(cal);
+      int next = addPeriods(cal, startDate, field, step * (periods + 1));
       if (next > endDate) {
-        return periods + (float) calculateDaysBetween(periodStart, endDate) / calculateDaysBetween(periodStart, next);
+        int periodLength = calculateDaysBetween(periodStart, next);
+        return periods + (float) calculateDaysBetween(periodStart, endDate) / periodLength;
       }
       periods++;
       periodStart = next;
     }
   }
+
+  /** @return startDate moved forward by amount units of field, as YYYYMMDD */
+  private static int addPeriods(Calendar cal, int startDate, int field, int amount) {
+    setCalendarDate(cal, startDate);
+    cal.add(field, amount);
+    return convertCalToInt(cal);
+  }
 }
